The channel schedule screen only ever shows today's shows. The loading code already sorts every show into one of five days, from two days back to two days ahead, but four of those groups are only counted in a log line and then thrown away. Viewers should be able to switch between those five days from the toolbar and see which day is on screen. The choice should survive a screen rotation. A chosen day with no shows should show the no-data text instead of an empty list. Opening the screen must still show today first.

Right now the activity builds five day strings in onCreate, `date` through `date4`, for offsets -2 through +2, with `date2` being today. The GetChannelInformation task sorts each show into `date1List` through `date5List` by comparing its parsed start day with those strings. After sorting, onPostExecute calls `mAdapter.setData(date3List)` and makes the RecyclerView visible. The other four lists only reach the `Log.e` line as sizes. The sorting work for four days is done and then discarded, so the gap is purely on the display side.

The least intrusive place for a picker is the options menu. The activity already has a toolbar set as the support action bar, and it already handles `onOptionsItemSelected` for the up arrow. There is no menu resource for this screen, and I don't want to add a layout or resource file for five entries whose titles are only known at runtime anyway. So I build the menu in code. A new `onCreateOptionsMenu` adds one item per day string in a single group, with ids `DAY_MENU_FIRST_ID + i` and the day string as the title. It marks the group as single-choice checkable and checks the current day. Menu.FIRST keeps the ids small, well away from `android.R.id.home`, so the existing `switch` on the home id is unaffected. The day items are caught by a range check before the switch, because a `case` label can't cover a range.

I also considered passing the day as an Intent extra. That only helps whoever launches the screen, not the person looking at it, and the screen would still have no way to move between days once open. The menu covers the user's need directly and needs nothing from callers. The Intent the screen is opened with stays exactly as it is.

State is a single `selectedDay` index, 0 to 4, starting at 2 so the default is today. Mapping an index to a bucket goes through a small `getDayList` switch over the five existing list fields. Mapping it to a label goes through `getDayStrings`, which returns the five date strings in offset order. I read the fields at call time rather than caching the arrays. The GetChannelInformation constructor replaces all five lists, so a cached reference would point at stale lists if the task were ever run again.

Displaying a day moves into `showDay(int)`. It sets the adapter data to the chosen bucket and toggles visibility: the list when the bucket has shows, the no-data text when it is empty. This is a deliberate change for today too. Previously, when the call succeeded with shows but none fell on today, the adapter got an empty `date3List` and the RecyclerView was made visible with nothing in it. Now that case shows the no-data text, like the other "nothing to show" paths. The task asks for this, and apart from the new subtitle and day menu it is the one difference a caller opening the screen on today could notice.

Timing matters because onCreateOptionsMenu runs early. A user can open the menu while the progress bar is still up. If picking a day then called `showDay`, it would reveal an empty list or the no-data text over a running load. So a `showsSorted` flag is set in onPostExecute, only on the success path just before the sorted buckets are displayed. Until then, a pick only updates `selectedDay`, the check mark and the subtitle. onPostExecute then displays `showDay(selectedDay)`, so the earlier pick is honoured when the data arrives.

On failure, whether a result other than 1, an empty show list or a ParseException, the flag stays false. Later picks never touch the visibility that the failure branch set. The no-data text stays put, which is what it should be.

Showing which day is on screen can't rely on the check mark alone, because overflow items are hidden until the menu is opened. I put the selected day string in the toolbar subtitle through `updateDaySubtitle`. It is called once in onCreate after the day strings exist and again on every pick. The title is already forced to white with `setTitleTextColor`, so the subtitle gets `setSubtitleTextColor(Color.WHITE)` next to it to match. The title still comes from the "Name" extra and is untouched.

Rotation recreates the activity and runs onCreate again, so `selectedDay` would reset to today. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after the toolbar setup, when `savedInstanceState` is not null, with the current value as the default. That happens before `updateDaySubtitle` and before the task starts, so the subtitle, the initial check mark and the first `showDay` all agree. The restored value is an index, not a date string. If a rotation crosses midnight, index 2 still means "today" relative to the freshly built strings. That matches how the buckets are rebuilt and avoids a saved date that no longer falls in the five-day window.

Here is an example. Say the call returns result 1 with three shows: two start today and one starts tomorrow. Both the present code and the new code sort them into `date3List` with size 2 and `date4List` with size 1. The log line prints "0  0  2  1  0" either way. Today the adapter gets the two shows and that is the end of it. With the picker, the screen first shows the same two shows, with today's date as the subtitle. Picking the fourth menu entry (`date3`, tomorrow) sets `selectedDay` to 3, and `showDay(3)` hands the one-show `date4List` to the adapter. Picking the first entry (`date`, two days back) hands over an empty `date1List`, which hides the list and shows the no-data text.

A second example: the call returns shows that all start tomorrow. Today's code makes an empty RecyclerView visible. The new code shows the no-data text for today, and tomorrow's entry in the menu reveals the shows. That is the behaviour the task asks for.

I leave the sorting loop, `parseDate`, the repeated parsing of the five dates, and the fall-through that drops shows outside the window alone. They are not part of this feature. The comments about day strings having to be ready before the task starts stay accurate, because `updateDaySubtitle` also needs them and is placed after they are assigned. The file's header comment claims only today's list reaches the adapter, so I rewrite that sentence. The comment above the old `setData` call goes along with the call it described.

For tests: the existing Robolectric setups build the activity with the same Intent and `setup()`, and keep getting today's bucket by default, so they need no change. New cases should check several things. The menu holds five checkable items titled with the five day strings, and the third is checked. Selecting another item after a successful load puts that day's shows in the adapter, changes the subtitle, and shows the no-data text for an empty day. A pick made before the load finishes is applied by onPostExecute. A pick after a failed load leaves the no-data text visible. The selection survives `recreate()`.

New imports are limited to `android.view.Menu`. Everything else the change calls, such as `Bundle.putInt`, `getInt`, `setSubtitle`, `setGroupCheckable` and `findItem`, is platform API on types the file already imports or on the menu object itself.

@@ -3,8 +3,9 @@
  * the launching Intent, sets up the RecyclerView, builds five day strings and starts
  * GetChannelInformation. The task calls WSGetChannelShowInfo.executeWebservice with the id on a
  * worker thread. Back on the UI thread, it sorts each returned show into one of five per-day lists
- * by comparing its start day with those strings. Only today's list reaches the adapter, and the
- * day strings must be set before the task runs because onPostExecute reads them.
+ * by comparing its start day with those strings. Today's list is shown first, and a day picker in
+ * the options menu switches the adapter to any of the five lists. The day strings must be set
+ * before the task runs because onPostExecute reads them.
  */
 package com.obvolio.liveit.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +48,25 @@
      * Channel id from the "UrlID" extra, passed to executeWebservice in doInBackground.
      */
     private String streamId;
+
+    /**
+     * Menu group of the day picker; item DAY_MENU_FIRST_ID + i shows the bucket at index i.
+     */
+    private static final int DAY_MENU_GROUP = 1;
+    private static final int DAY_MENU_FIRST_ID = Menu.FIRST;
+    private static final String STATE_SELECTED_DAY = "SelectedDay";
+
+    /**
+     * Index of the day on screen, 0 for two days back through 4 for two days ahead; starts at
+     * today.
+     */
+    private int selectedDay = 2;
+
+    /**
+     * Set once a successful load has sorted its shows, so a day picked before then is only
+     * remembered and applied by onPostExecute.
+     */
+    private boolean showsSorted;
 
     /**
      * calendar1..calendar5 and date..date4 line up one to one, and calendar3 keeps the current
@@ -78,6 +99,11 @@
         streamId = getIntent().getStringExtra("UrlID");
 
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_tv_channel_info_recyclerView);
         tvNoData = (TextView) findViewById(R.id.activity_tv_channel_info_tv_no_data);
@@ -110,6 +136,7 @@
         date2 = df.format(calendar3.getTime());
         date3 = df.format(calendar4.getTime());
         date4 = df.format(calendar5.getTime());
+        updateDaySubtitle();
 
         // Started after the day strings are set, since onPostExecute compares show days against
         // them.
@@ -195,10 +222,10 @@
                             }
                         }
                         Log.e("List Size ", "" + date1List.size() + "  " + date2List.size() + "  " + date3List.size() + "  " + date4List.size() + "  " + date5List.size());
-                        // Only today's bucket goes to the adapter; the other four are filled but
-                        // only their sizes are used, in the log above.
-                        mAdapter.setData(date3List);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // The selected day's bucket goes to the adapter, today's unless another
+                        // day was picked; the others stay ready for the day picker.
+                        showsSorted = true;
+                        showDay(selectedDay);
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
@@ -212,8 +239,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String[] days = getDayStrings();
+        for (int i = 0; i < days.length; i++) {
+            menu.add(DAY_MENU_GROUP, DAY_MENU_FIRST_ID + i, i, days[i]);
+        }
+        menu.setGroupCheckable(DAY_MENU_GROUP, true, true);
+        menu.findItem(DAY_MENU_FIRST_ID + selectedDay).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Day picker items; before a successful load the pick is only remembered.
+        if (id >= DAY_MENU_FIRST_ID && id < DAY_MENU_FIRST_ID + 5) {
+            selectedDay = id - DAY_MENU_FIRST_ID;
+            item.setChecked(true);
+            updateDaySubtitle();
+            if (showsSorted) {
+                showDay(selectedDay);
+            }
+            return true;
+        }
 
         switch (id) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and closes this
@@ -235,4 +284,54 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.parse(dateString);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * The five day strings in offset order, matching the bucket indexes.
+     */
+    private String[] getDayStrings() {
+        return new String[]{date, date1, date2, date3, date4};
+    }
+
+    /**
+     * The bucket for a day index; read from the fields each time since a new task replaces them.
+     */
+    private ArrayList<TVChannalShowInfoModel> getDayList(int index) {
+        switch (index) {
+            case 0:
+                return date1List;
+            case 1:
+                return date2List;
+            case 3:
+                return date4List;
+            case 4:
+                return date5List;
+            default:
+                return date3List;
+        }
+    }
+
+    /**
+     * Puts a day's shows in the list, or shows the no-data text when that day has none.
+     */
+    private void showDay(int index) {
+        ArrayList<TVChannalShowInfoModel> shows = getDayList(index);
+        mAdapter.setData(shows);
+        if (shows.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDaySubtitle() {
+        getSupportActionBar().setSubtitle(getDayStrings()[selectedDay]);
+    }
 }
